The engage tests for the lock screens mostly stop at the failure. With Bluetooth off or the location permission missing, they never show that the admin can still open the door once the obstacle is gone. A lock that refuses twice in a row is not covered either. Nor does any failure case check that the server's bolt status stayed as it was. Please cover recovery for these three cases and check that failed attempts change nothing, including when only another lock is in range. A lock put in range by one test must also not stay in range for the next.

The engage tests cover four ways in which an engage can go wrong: the lock refuses the command, only another lock answers, Bluetooth is off, or the location permission is missing. Only the refusal test goes on to a successful engage. The Bluetooth test ends as soon as `enable_bluetooth_to_engage` appears, and the permission test ends once it has seen the request and no engage sheet. An engage sheet that stayed stuck after either obstacle would pass both tests, although an admin in front of a door cares most about getting in afterwards.

The second gap is in what the failure cases check on the server. The refusal test asserts that the single engage result is `"failed"`, but it does not look at `bolt_status` until the retry has succeeded. Suppose a refused engage wrongly set the status to `"Unlocked"`. The present lines would see `"failed"`, then retry, then find `"Unlocked"` at the end, and the test would pass. The server would have claimed an open door while the bolt was still thrown, and no check would notice.

I therefore read the bolt status before the door is tapped and compare it with the status after the failure. I compare with the earlier value instead of a literal such as `"Locked"`, because the point is that the failed attempt changes nothing, whatever the server state starts with. In the example above, the new comparison fails right after the first refusal. `boltStatus()` uses a safe call on the property, so a lock with no status recorded yet gives null before and null after, which is also a valid unchanged result.

Where the engage never reaches the lock, I can check more. The test with another lock in range already asserts that `lockCalls` is empty. I put that assertion into `assertNothingEngaged`, together with an empty list of engage results and the unchanged bolt status, and use it for the Bluetooth and permission cases too. The refusal case cannot use it, because there the app does open a lock session and a failed command is recorded, so that test only compares the bolt status.

For Bluetooth, the test keeps the `StandInLock` that `schlageInRange` returns and switches its `radioState` from `BLUETOOTH_NOT_ENABLED` to `READY` before tapping Retry. Under the present lines the test sees the message and finishes. Under the new lines the engage results go from an empty list to `["success"]`, and the bolt status must be `"Unlocked"`. I change the state on the same object instead of installing a second lock, because that matches what happens on a phone: the lock never moved, only the radio came on.

This relies on the sheet offering `buttonRetry` in the Bluetooth state as it does after a refusal, and on the app reading the radio state again for each attempt. Both are probably so, since a message that asks the admin to turn something on needs a way to continue, but the first run has to confirm it. If Retry turns out not to work there, that is exactly the behaviour this test should bring to light, and I would not work around it in the test.

The permission case recovers differently, because there is no sheet on which to tap Retry. The first tap only makes the app ask for `ACCESS_FINE_LOCATION`, and the existing check that no engage sheet is visible stays. After that, `schlageInRange` grants the permission and puts the lock in range, and the test taps the door again on the same control screen. This time the sheet has to open and the engage has to be recorded as `"success"`. That is the order an admin goes through: asked, allowed, then a second tap.

I considered leaving those two tests as they are and writing separate recovery tests beside them. Each would have to repeat the whole failure first, with its long wait, only to reach the state where recovery begins. Extending the tests keeps the failure and the way out of it in one scenario, and their names now say so. Every assertion they make today is still made, in the same order relative to the failure.

The repeated refusal does get its own test, because the existing one already covers a lot: the copied code, the support hand-off and one retry. The new test leaves `commandReply` at `0x0B, 0x01` for the first retry, so the results must become `["failed", "failed"]` with the bolt status still unchanged. Then it sets `0x00, 0x00`, retries once more and expects `["failed", "failed", "success"]`. This pins down that Retry works more than once and that a later attempt does not overwrite an earlier record.

That test also checks which error code the admin is given. After two refusals the dialog has to show the id of the latest session, because an older id would send support to the wrong attempt. There is a timing trap: the server may record the second failure before the sheet has redrawn, and the pill can still be visible with the first code. Waiting for visibility would prove nothing, so the test opens the dialog repeatedly until its message matches the last key of `lockSessions`. Once it matches, the clipboard must hold the same id, since the negative button copies it.

For the case with only another lock in range, I add the nothing-changed checks but no recovery. Bringing the right lock into range would mean replacing `PhoneRadio.client` in the middle of the test, and the app only gets the replacement if it calls `RxBleClient.create` again. An app that keeps its client across a retry is perfectly reasonable, so such a test could fail because of the shadow and not because of the app. The Bluetooth case avoids this because the client stays the same object.

The shared state needs attention as well. `outOfRange` clears `IN_RANGE` but leaves `PhoneRadio.client` pointing at the last lock, so a test that forgets to set one can find a lock left by an earlier test and pass or fail depending on the order. This matters more now, because the permission test depends on the lock coming into range only after the grant. Clearing both gives every test the same start as when it runs alone. The installer tests also use this radio, but they assign their own `StandInLock` to it, so clearing it here takes nothing from them.

Four tests now need the same steps, so I give those steps names. `openAndTapDoor` opens the unit 101 lock, taps the door and returns the control screen, which the permission test needs for its second tap. `retry` taps the button. `awaitEngaged` waits for the success title, waits for the exact list of results and then checks for `"Unlocked"`. Its 60-second limit for the title is the one the refusal test already uses, because a Bluetooth exchange can take long. Passing the full list of results means an extra or missing attempt fails the test, which a check on the last result alone would miss.

One limit remains. If the server state started with the bolt already `"Unlocked"`, the final check would prove little by itself, but the exact result list still shows that the engage reached the lock service and succeeded. I also set the accepting reply `0x00, 0x00` explicitly in the Bluetooth and permission tests, the same reply the existing retry uses, so that their success does not depend on whatever default the lock starts with.

@@ -3,8 +3,11 @@
  * and opens its control screen. schlageInRange grants location and puts a StandInLock on
  * PhoneRadio.client, which the PhoneRadio shadow hands out in place of RxBleClient.create. The
  * tests tap through engage, sync, support and log screens and check StandIn.server.state for bolt
- * status, lock sessions, lock calls and update flags. Because IN_RANGE on AlDeviceSearchUtility is
- * shared static state, the @After method clears it after every test.
+ * status, lock sessions, lock calls and update flags. The engage tests also check that a failed
+ * engage leaves the bolt status alone, and that the admin gets in after refusals, with Bluetooth
+ * switched back on and with the location permission granted. Because IN_RANGE on
+ * AlDeviceSearchUtility and PhoneRadio.client are shared static state, the @After method clears
+ * both after every test.
  */
 package ai.homebase.admin.lock
 
@@ -66,11 +69,14 @@
 @Config(shadows = [PhoneRadio::class], instrumentedPackages = ["com.polidea.rxandroidble2"])
 class LockJobsTest : StandInTest() {
     /**
-     * IN_RANGE is static and survives between tests; the credential test fills it, so it is
-     * cleared after each test.
+     * IN_RANGE and PhoneRadio.client are static and survive between tests; the credential test
+     * fills the one and schlageInRange sets the other, so both are cleared after each test.
      */
     @After
-    fun outOfRange() = AlDeviceSearchUtility.IN_RANGE.clear()
+    fun outOfRange() {
+        AlDeviceSearchUtility.IN_RANGE.clear()
+        PhoneRadio.client = null
+    }
 
     /** Opens the access tab and taps the row that shows [text]. */
     private fun MainActivity.openLock(text: String) {
@@ -115,6 +121,39 @@
      */
     private fun device(id: String) = StandIn.server.state.device(id)!!
 
+    /** The bolt status the server holds for the lock of unit 101, or null if it holds none. */
+    private fun boltStatus(): String? = device("dev-schlage-1").getAsJsonObject("properties")["bolt_status"]?.asString
+
+    /** Taps the door of the control screen, which starts an engage if the app may scan. */
+    private fun LockControlFragmentSchlage.tapDoor() {
+        view!!.findViewById<View>(R.id.ivDoor).performClick()
+    }
+
+    /** Opens the lock of unit 101 and taps its door; returns the control screen, for a later tap. */
+    private fun MainActivity.openAndTapDoor(): LockControlFragmentSchlage {
+        openLock("Unit 101 Door")
+        return screen<LockControlFragmentSchlage>().also { it.tapDoor() }
+    }
+
+    /** Taps Retry on the engage sheet. */
+    private fun SchlageEngageFragment.retry() {
+        view!!.findViewById<HBButton>(R.id.buttonRetry).tap()
+    }
+
+    /** Waits until the sheet reports success and the lock service holds exactly [results], then checks the bolt. */
+    private fun SchlageEngageFragment.awaitEngaged(vararg results: String) {
+        idleUntil("the success title", 60_000) { shows(getString(R.string.engage_engage_success_title)) }
+        idleUntil("the engage recorded") { engageResults() == results.asList() }
+        assertEquals("Unlocked", boltStatus())
+    }
+
+    /** Checks that an engage which never reached the lock left no trace; [before] is the bolt status from before it. */
+    private fun assertNothingEngaged(before: String?) {
+        assertTrue(StandIn.server.state.lockCalls.isEmpty())
+        assertTrue(engageResults().isEmpty())
+        assertEquals(before, boltStatus())
+    }
+
     @Test
     fun `a Brivo lock unlocks from its control screen, and the server records the unlock`() {
         val main = signInToMain()
@@ -137,18 +176,19 @@
     fun `a Schlage lock engages over Bluetooth, a refused command's error code copies or goes to support, and Retry engages`() {
         val main = signInToMain()
         val lock = main.schlageInRange()
-        main.openLock("Unit 101 Door")
-        val control = main.screen<LockControlFragmentSchlage>()
+        val before = boltStatus()
         // The reply is set before the door is tapped, so the first engage gets it and the test
         // expects it to fail.
         lock.commandReply = byteArrayOf(0x0B, 0x01)
-        control.view!!.findViewById<View>(R.id.ivDoor).performClick()
+        main.openAndTapDoor()
         val sheet = main.screen<SchlageEngageFragment>()
         val pill = sheet.view!!.findViewById<HBPillButton>(R.id.pillErrorCode)
         // The error pill appears only after the Bluetooth exchange fails, which can take long,
         // hence the 60-second wait.
         idleUntil("the error code", 60_000) { pill.visibility == View.VISIBLE }
         assertEquals("failed", engageResults().single())
+        // A refused engage must not change what the server says about the bolt.
+        assertEquals(before, boltStatus())
 
         // One engage makes one lock session, and its id is the error code shown.
         val sessionId = StandIn.server.state.lockSessions.keys.single()
@@ -162,10 +202,34 @@
 
         // With this reply the retry succeeds, and both attempts end up recorded, failed first.
         lock.commandReply = byteArrayOf(0x00, 0x00)
-        sheet.view!!.findViewById<HBButton>(R.id.buttonRetry).tap()
-        idleUntil("the success title", 60_000) { sheet.shows(main.getString(R.string.engage_engage_success_title)) }
-        idleUntil("the engage recorded") { engageResults() == listOf("failed", "success") }
-        assertEquals("Unlocked", device("dev-schlage-1").getAsJsonObject("properties")["bolt_status"].asString)
+        sheet.retry()
+        sheet.awaitEngaged("failed", "success")
+    }
+
+    @Test
+    fun `a lock that refuses twice records both failures, shows the latest error code, and still engages on the next Retry`() {
+        val main = signInToMain()
+        val lock = main.schlageInRange()
+        val before = boltStatus()
+        lock.commandReply = byteArrayOf(0x0B, 0x01)
+        main.openAndTapDoor()
+        val sheet = main.screen<SchlageEngageFragment>()
+        val pill = sheet.view!!.findViewById<HBPillButton>(R.id.pillErrorCode)
+        idleUntil("the first error code", 60_000) { pill.visibility == View.VISIBLE }
+
+        // The reply stays as it is, so the lock refuses the retry as well.
+        sheet.retry()
+        idleUntil("the second refusal recorded", 60_000) { engageResults() == listOf("failed", "failed") }
+        assertEquals(before, boltStatus())
+        // The server can record the refusal before the sheet redraws, and the pill may still hold
+        // the first code, so the dialog is opened until it shows the latest session.
+        val latestId = StandIn.server.state.lockSessions.keys.last()
+        idleUntil("the latest error code", 60_000) { errorDialog(pill, AlertDialog.BUTTON_NEGATIVE) == "Error code: $latestId" }
+        assertEquals(latestId, (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+
+        lock.commandReply = byteArrayOf(0x00, 0x00)
+        sheet.retry()
+        sheet.awaitEngaged("failed", "failed", "success")
     }
 
     @Test
@@ -174,35 +238,50 @@
         main.schlageInRange()
         // This replaces the in-range lock set just before, so only another lock answers the scan.
         PhoneRadio.client = StandInLock("0C2D3E4F50617283".toByteArray()) // only the Cedar Lofts lobby lock is in range
-        main.openLock("Unit 101 Door")
-        main.screen<LockControlFragmentSchlage>().view!!.findViewById<View>(R.id.ivDoor).performClick()
+        val before = boltStatus()
+        main.openAndTapDoor()
         val sheet = main.screen<SchlageEngageFragment>()
         idleUntil("the connection failure", 60_000) { sheet.shows(main.getString(R.string.engage_connect_fail_title)) }
         assertTrue(sheet.shows(main.getString(R.string.engage_connect_fail_message), R.id.textViewLockDescription))
-        // No lock-service call is made when the connection fails.
-        assertTrue(StandIn.server.state.lockCalls.isEmpty())
-    }
-
-    @Test
-    fun `with Bluetooth switched off, the engage sheet asks to turn it on`() {
+        // No lock-service call is made when the connection fails, and the bolt status stays.
+        assertNothingEngaged(before)
+    }
+
+    @Test
+    fun `with Bluetooth switched off, the engage sheet asks to turn it on, and Retry engages once it is on`() {
         val main = signInToMain()
         // The lock stays in range, but the radio reports Bluetooth as off.
-        main.schlageInRange().radioState = RxBleClient.State.BLUETOOTH_NOT_ENABLED
-        main.openLock("Unit 101 Door")
-        main.screen<LockControlFragmentSchlage>().view!!.findViewById<View>(R.id.ivDoor).performClick()
+        val lock = main.schlageInRange()
+        lock.radioState = RxBleClient.State.BLUETOOTH_NOT_ENABLED
+        val before = boltStatus()
+        main.openAndTapDoor()
         val sheet = main.screen<SchlageEngageFragment>()
         idleUntil("the Bluetooth message", 60_000) { sheet.shows(main.getString(R.string.enable_bluetooth_to_engage), R.id.textViewLockDescription) }
-    }
-
-    @Test
-    fun `without the location permission, the door asks Android for it and opens no engage sheet`() {
-        val main = signInToMain()
-        main.openLock("Unit 101 Door")
-        main.screen<LockControlFragmentSchlage>().view!!.findViewById<View>(R.id.ivDoor).performClick()
+        assertNothingEngaged(before)
+
+        // The same lock is still there; only the radio comes on, as when the admin turns
+        // Bluetooth on and returns to the sheet.
+        lock.radioState = RxBleClient.State.READY
+        lock.commandReply = byteArrayOf(0x00, 0x00)
+        sheet.retry()
+        sheet.awaitEngaged("success")
+    }
+
+    @Test
+    fun `without the location permission, the door asks Android for it and opens no engage sheet, and engages once it is granted`() {
+        val main = signInToMain()
+        val before = boltStatus()
+        val control = main.openAndTapDoor()
         // Without the permission the tap asks Android for fine location instead of opening the
         // sheet.
         idleUntil("the permission asked") { shadowOf(main).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true }
         assertTrue(main.supportFragmentManager.visibleFragments().none { it is SchlageEngageFragment })
+        assertNothingEngaged(before)
+
+        // schlageInRange grants the permission, so a second tap on the same door opens the sheet.
+        main.schlageInRange().commandReply = byteArrayOf(0x00, 0x00)
+        control.tapDoor()
+        main.screen<SchlageEngageFragment>().awaitEngaged("success")
     }
 
     /** What the lock service recorded for each engage command sent, in order. */
